The tab start/stop hooks run outside the fragment's resumed window. An EventBus "showMap" or "showScheme" message can arrive after onPause but before onStop, or after onStart but before onResume. When it does, the page switch stops a tab that is already stopped and starts the new tab while the screen is paused. onResume then starts that tab a second time, and the map refresh or radar sensing can keep running in the background. After the pager restores a saved page, the visible tab may also never be started. Each visible tab should be started exactly once per resume and stopped exactly once per pause.

Right now the tab hooks are driven from three places: onResume, onPause and the pager's onPageSelected. onResume calls activateTab(currentTab), onPause calls deactivateTab(currentTab), and onPageSelected calls deactivateTab on the old index and activateTab on the new one. It does this every time the page changes, unless the new position equals currentTab. Nothing in onPageSelected checks where the fragment is in its lifecycle.

That would be harmless if page changes only came from the user tapping the bottom navigation, because a tap can only happen while the fragment is resumed. But onMessageEvent also changes pages, and the subscriber is registered in onStart and unregistered in onStop. So there are two windows in which a "showMap" or "showScheme" message can move the pager while the fragment is not resumed: between onStart and onResume, and between onPause and onStop.

Take the second window with concrete values. The user is on tab 3, so currentTab is 3 and the radar was started by onPageSelected or onResume. onPause runs deactivateTab(3), which calls stopRadar. Before onStop, a "showMap" message arrives. pager.getCurrentItem() is 3, which is not 1, so setCurrentItem(1) runs and onPageSelected(1) fires. The present code then calls deactivateTab(3) again, so stopRadar runs a second time. It sets currentTab to 1 and calls activateTab(1), so MapFragment.scheduleRefresh runs while the screen is paused. Nothing stops it again before the fragment is stopped. When the user comes back, onResume calls activateTab(1) and scheduleRefresh runs a second time. That is an unbalanced start, and any background work it schedules now outlives the pause.

The first window produces the same imbalance in the other direction. Suppose the last resumed tab was 4, so onPause already called onTabClose. After onStart, a "showScheme" message switches to page 0. The present code calls deactivateTab(4) and onTabClose a second time, then activates tab 0, which does nothing. If the message instead selects the map, activateTab(1) runs before onResume, and onResume runs it again.

There is also a restoration problem. currentTab is a plain field that starts at 0 whenever the fragment is recreated. The pager keeps its own saved page. Depending on timing, it probably either reports the restored page through onPageSelected or quietly sets it without notifying the listener. In the first case, onPageSelected starts the restored tab before onResume, and onResume starts it again. In the second case, currentTab stays 0 while, say, the radar page is visible. onResume then calls activateTab(0), which does nothing, so the radar is never started, and the eventual deactivateTab(0) on leaving is also a no-op.

Every one of these symptoms comes from the same root. The code treats "the page the pager shows" and "the tab whose hooks are running" as the same thing, and onPageSelected acts on both at once. I want to separate them. currentTab should follow the pager's page at all times. Whether a tab is running should depend only on whether the fragment is between onResume and onPause.

So I will add a private boolean that is true between onResume and onPause. onPageSelected keeps its early return for reselection. When the flag is false it only records the new position in currentTab, because onPause has already stopped the old tab and onResume will start the new one. When the flag is true, it does exactly what it does today: it stops the old tab using the old currentTab, overwrites the field, and starts the new tab. The "location" post stays unconditional after that branch, since it is a broadcast on opening the map page rather than a tab hook. Changing when it fires is not what this task is about.

onResume should not trust currentTab alone, because of the silent-restore case. Before it calls activateTab, it sets currentTab from pager.getCurrentItem(). The pager is assigned in onActivityCreated, which always runs before onResume, so no null check is needed there. The order is: sync the index, set the flag, activate. onPause deactivates currentTab and then clears the flag, so any page change arriving after that only records the index.

I considered a different approach: save currentTab in onSaveInstanceState and restore it in onActivityCreated. That fixes only the restoration half and leaves the EventBus windows untouched. It also duplicates state that the pager already persists. Reading the pager in onResume covers restoration, and the flag covers the message windows, so a saved-state key adds nothing.

I also considered moving EventBus registration to onResume/onPause so that no message can arrive outside the resumed window. That would close the windows by construction, but it would drop messages sent while the fragment is merely started. It is also a behaviour change for whoever posts "showMap" just before bringing this screen to the front. The page switch itself should still happen; only the hooks should wait. Keeping the registration where it is and deferring the hooks preserves that.

With the change, the first example runs like this. onPause stops the radar once and clears the flag. "showMap" moves the pager to 1, and onPageSelected only sets currentTab to 1. On the next resume, currentTab is read back from the pager as 1 and scheduleRefresh runs once. In the restoration case with the radar page restored, onResume reads 3 from the pager and calls startSensing once. A later switch away calls stopRadar once. Reselection is still ignored, and user taps while resumed behave exactly as before.

Several comments become false and need to change. The file header says page changes, pauses and resumes all go through the hooks, and that currentTab is simply the index those calls use. The Javadoc on currentTab describes it as the tab "treated as active". The onStart comment implies that registration alone bounds when messages matter. The activate/deactivate Javadoc should state that callers only invoke them while the tab is meant to run. I will adjust each of those to describe the split between the visible page and the running tab.

One thing remains that this change does not address, and it still has to be checked separately. On the very first launch, a message between onStart and onResume may select a page before the pager has created its fragments. In that case the tag lookup in activateTab could find nothing at resume time. The present code has the same exposure, only earlier. I am leaving that alone rather than widening the scope.

A test should pin down balanced calls. Resume on tab 3, pause, post "showMap" before stopping, then resume again. It should assert that stopRadar ran once, that scheduleRefresh ran exactly once after the second resume and not before, and that the pager ends on page 1. A second case should switch tabs while resumed and check that the old tab's stop hook and the new tab's start hook each run once, as today. A third should recreate the fragment on page 3 and check that startSensing runs once after resume. The test base already exposes the tab bar fragment, so these can probably be driven from there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five main screens in a pager driven by a bottom navigation bar, and tells each
- * screen when it becomes or stops being the visible tab. Page changes, pauses and resumes all go
- * through deactivateTab and activateTab. These look up the child fragment by the tag the pager
- * adapter gives it and call that screen's own start or stop method; tab 0 has no hooks. currentTab
- * holds the index those calls use, and EventBus messages received while started can switch the
- * pager to the map page or to page 0.
+ * screen when it becomes or stops being the visible tab. Pauses, resumes and page changes made
+ * while resumed go through deactivateTab and activateTab. These look up the child fragment by the
+ * tag the pager adapter gives it and call that screen's own start or stop method; tab 0 has no
+ * hooks. currentTab follows the pager's page at all times, but a tab is only started while this
+ * fragment is resumed, so each start is matched by exactly one stop. EventBus messages received
+ * while started can switch the pager to the map page or to page 0; if that happens outside the
+ * resumed window, the new tab is started on the next resume instead.
  */
 package com.dordafen.metro;
 
@@ -30,10 +32,16 @@
     private TabPagerAdapter pagerAdapter;
     private DeactivatedViewPager pager;
     /**
-     * Index of the tab treated as active; it starts at 0, which activateTab and deactivateTab
-     * ignore.
+     * Index of the page the pager shows; it starts at 0, which activateTab and deactivateTab
+     * ignore. It is kept in step with the pager even while the fragment is not resumed, so that
+     * onResume starts the tab the user actually sees.
      */
     private int currentTab = 0;
+    /**
+     * True between onResume and onPause. Only then is the tab in currentTab started; outside that
+     * window page changes just record the new index.
+     */
+    private boolean tabStarted = false;
 
     // Tag under which the pager adapter registers the fragment at the given position
     private String makeFragmentTag(int viewId,int position)
@@ -80,11 +88,19 @@
                 // Ignores reselection of the active tab so its hooks don't run twice.
                 if(TabBarFragment.this.currentTab == position)
                     return;
-                // Order matters: the old tab is stopped using currentTab before that field is
-                // overwritten, then the new tab is started.
-                TabBarFragment.this.deactivateTab(currentTab);
-                TabBarFragment.this.currentTab = position;
-                TabBarFragment.this.activateTab(currentTab);
+                // While paused or stopped (an EventBus message between onStart and onResume or
+                // between onPause and onStop, or the pager restoring its page) no tab is running:
+                // onPause already stopped the old one and onResume will start the new one, so
+                // only the index is recorded here.
+                if(!TabBarFragment.this.tabStarted){
+                    TabBarFragment.this.currentTab = position;
+                } else {
+                    // Order matters: the old tab is stopped using currentTab before that field is
+                    // overwritten, then the new tab is started.
+                    TabBarFragment.this.deactivateTab(currentTab);
+                    TabBarFragment.this.currentTab = position;
+                    TabBarFragment.this.activateTab(currentTab);
+                }
 
                 // Opening the map tab also broadcasts a "location" message to EventBus
                 // subscribers.
@@ -114,7 +130,8 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so onMessageEvent receives no messages while
-        // the fragment is stopped.
+        // the fragment is stopped. Messages that arrive while started but not resumed still switch
+        // pages; onPageSelected then leaves the tab hooks to onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -126,7 +143,8 @@
 
     /**
      * Stops work in the tab at index i. Each case casts the looked-up fragment to the class the
-     * adapter creates at that position, and indexes outside 1 to 4 do nothing.
+     * adapter creates at that position, and indexes outside 1 to 4 do nothing. Only called for a
+     * tab that was started, that is while tabStarted is true.
      */
     void deactivateTab(int i){
         switch (i){
@@ -151,7 +169,8 @@
 
 
     /**
-     * Mirror of deactivateTab, starting the matching work for tabs 1 to 4.
+     * Mirror of deactivateTab, starting the matching work for tabs 1 to 4. Only called while the
+     * fragment is resumed, so every start is followed by one deactivateTab.
      */
     void activateTab(int i){
         switch (i){
@@ -229,7 +248,12 @@
     public void onResume() {
         super.onResume();
 
+        // The pager is the source of truth for the visible page: it may have restored a saved page
+        // or been switched while this fragment was not resumed, without currentTab noticing.
+        currentTab = pager.getCurrentItem();
+
         // Paired with onPause(): the tab in currentTab is activated here and deactivated there.
+        tabStarted = true;
         this.activateTab(currentTab);
     }
 
@@ -237,6 +261,8 @@
     public void onPause() {
         super.onPause();
 
+        // Stop the running tab, then mark that none runs until the next onResume.
         this.deactivateTab(currentTab);
+        tabStarted = false;
     }
 }
